The AI optimization summary on the generation result page silently cuts the list at five points. When an item has more, the reader sees five bullets and has no hint that anything was left out. When an item has no points at all, the card shows only its heading and looks broken or still loading. The summary should say how many points were not shown when the list is cut. It should also show a short muted note when there are no points, so the card always explains itself. Nothing else on the page should change.

Variant 3 of the invoke switch draws the optimization summary. It first emits the "AI 优化摘要" heading. It then takes an iterator over K1.l_2.t0((Iterable) this.MetaModule.optimizations, 5), and the comment above it says to show at most five optimization points. Each entry the iterator yields becomes one "• "-prefixed line in colorMuted at size 13 with line height 19. The comment states the other outcome plainly: when the iterator yields nothing, only the heading is drawn.

The user sees two gaps. The first comes from the cap. The take-five call throws the tail away, and nothing records how long the list was, so the card cannot tell the reader that more points exist. The second comes from the empty list. The card renders a lone heading with no body under it, and a reader may well take that for a loading or rendering fault rather than "no suggestions".

I want the summary to stay capped at five and to stay visually the same when the list has between one and five points. If the list is longer, one extra muted line says how many points were left out. If the list is empty, one muted line replaces the missing bullets. Both extras are plain text drawn through the same H.B2_2.b call the file already uses, so they match the surrounding typography.

To know how many points were dropped I need the full count, and the take call cannot give it. I will add a small private static helper, countOptimizations, that walks item.optimizations once and counts the entries. The field is already cast to Iterable at the only place it is read, so iterating it as an Iterable is the least I can assume about its type. I will not reach for Collection.size(), because that assumes more than the existing cast does.

The limit of five currently appears only as a literal argument to t0 and in a comment. Once the hidden count is computed as total minus the limit, the same number appears twice. I will therefore lift it into a private static final constant, MAX_OPTIMIZATIONS, next to the two existing fields, and pass it to t0. It is private, so no caller can depend on it. The public variant and MetaModule fields keep their names and types.

The code suggests another approach. I could drop t0 and iterate the whole list in the composable body, drawing the first five entries and counting the rest in the same loop. That saves one pass. However, it mixes drawing with counting inside the switch and replaces the established take call with hand-rolled index logic. Optimization lists here are short, a handful of strings, so a second walk costs nothing measurable. A separate helper also keeps the counting rule in one place where a test can reach it.

The helper treats anything that is not an Iterable as zero entries, and null is not an Iterable. In that case the summary shows the empty-state note and never calls t0. Today a null list would reach t0 through the cast, and that probably throws, although this depends on how that function treats null and I have not confirmed it. Either way, the new behaviour for a null list is the empty note. For any real list the bullets come from the same t0 call with the same limit, so entries one to five render exactly as before.

Consider an item with seven optimization points. Today the card shows the heading and five bullets, and nothing else. After the change it shows the heading, the same five bullets, and then "另有 2 条优化未展开", because 7 minus 5 is 2. An item with exactly five points gives a hidden count of 0. The check is hidden greater than zero, so no extra line appears, and the card looks identical to today. An item with three points also looks identical to today.

Now consider an item whose optimization list is empty. Today the iterator yields nothing and only "AI 优化摘要" is drawn. After the change countOptimizations returns 0. The heading is still drawn first, and below it comes "暂无优化要点" in colorMuted at size 13 with line height 19, the same metrics as a bullet, so the note sits where the first bullet would be. The bullet loop does not run in this branch at all.

For the composer flag arguments I follow what the file already does. The empty-state note is a constant string, so it takes 3462, 6 and 130034, like the constant retry note in variant 7. The overflow line is built from a computed string, so it takes 3456, 6 and 130034, like the error text that may vary. The overflow line uses size 12 and line height 17, matching the smaller secondary note in variant 7, so it reads as a footnote to the list rather than as a seventh bullet.

Some comments become false and need mending. The comment saying only the heading is drawn when the iterator yields nothing no longer holds and will describe the empty note instead. The "at most five" comment will point at the constant. I will also extend the file header, since it describes what each variant draws, with one sentence on the overflow count and the empty note. Variants 4, 6 and the default are untouched. Variant 4 still wraps a fresh variant-3 lambda under key 376678441, so the new lines reach the page through that wrapper with no change to the keys.

A test should pin the helper and the boundaries. Zero, five and seven entries should give counts of 0, 5 and 7. A null field should give 0. At the rendering level the cases are these: seven points show five bullets plus the "另有 2 条优化未展开" line; five points show five bullets and no extra line; an empty list shows the heading and the "暂无优化要点" note only. Tests should also confirm that variants 0, 1, 5 and 7 render exactly as before.

@@ -4,7 +4,9 @@
  * title header, the optimization summary, the in-progress card and the failure card. Variant 2
  * delegates to ResumeScreens.placeholderScreen. Variants 4, 6 and the default build a fresh lambda
  * of variant 3, 5 or 7 and wrap it in ResumeScreens.ContentBox, so the caller picks the wrapper
- * and the wrapper picks the body.
+ * and the wrapper picks the body. The optimization summary lists at most MAX_OPTIMIZATIONS points,
+ * adds a muted line counting the points left out when the list is longer, and shows a muted
+ * placeholder line when the item has no points at all.
  */
 package app.resume;
 
@@ -22,10 +24,31 @@
     public final int variant;
     public final GenerationItem MetaModule;
 
+    /** Variant 3 lists at most this many optimization points before summarising the rest. */
+    private static final int MAX_OPTIMIZATIONS = 5;
+
     public ResumeReportLambda(GenerationItem generationItem, int i) {
         super(3);
         this.variant = i;
         this.MetaModule = generationItem;
+    }
+
+    /**
+     * Counts the optimization points of an item by walking them once, so the summary can say how
+     * many were left out. Anything that is not an Iterable, including null, counts as zero.
+     */
+    private static int countOptimizations(GenerationItem item) {
+        Object optimizations = item.optimizations;
+        if (!(optimizations instanceof Iterable)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = ((Iterable) optimizations).iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -237,13 +260,28 @@
                 } else {
                     H.B2_2.b("AI 优化摘要", null, ResumeScreens.TitleColor, 0L, null, I0.k_2.i, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    // Show at most five optimization points.
-                    Iterator iterator = K1.l_2.t0((Iterable) this.MetaModule.optimizations, 5).iterator();
-                    // Each entry the iterator yields becomes its own bullet-prefixed text line;
-                    // when it yields nothing, only the heading is drawn.
-                    while (iterator.hasNext()) {
-                        H.B2_2.b("• " + (String) iterator.next(), null, ResumeScreens.colorMuted, w2.l_2.w(13), null, null, null,
-                                0L, null, null, w2.l_2.w(19), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                    GenerationItem item = this.MetaModule;
+                    int total = countOptimizations(item);
+                    if (total == 0) {
+                        // With no points, a muted note takes the place of the bullets so the card
+                        // does not show a bare heading.
+                        H.B2_2.b("暂无优化要点", null, ResumeScreens.colorMuted, w2.l_2.w(13), null, null, null,
+                                0L, null, null, w2.l_2.w(19), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+                    } else {
+                        // Show at most MAX_OPTIMIZATIONS optimization points.
+                        Iterator iterator = K1.l_2.t0((Iterable) item.optimizations, MAX_OPTIMIZATIONS).iterator();
+                        // Each entry the iterator yields becomes its own bullet-prefixed text line.
+                        while (iterator.hasNext()) {
+                            H.B2_2.b("• " + (String) iterator.next(), null, ResumeScreens.colorMuted, w2.l_2.w(13), null, null, null,
+                                    0L, null, null, w2.l_2.w(19), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                        }
+                        // When the list was cut, one smaller line says how many points were left
+                        // out, so 7 points give five bullets and "另有 2 条优化未展开".
+                        int hidden = total - MAX_OPTIMIZATIONS;
+                        if (hidden > 0) {
+                            H.B2_2.b("另有 " + hidden + " 条优化未展开", null, ResumeScreens.colorMuted, w2.l_2.w(12), null, null,
+                                    null, 0L, null, null, w2.l_2.w(17), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
